A gift card filter event can describe only one set of filter choices and options. When a user applies several filter groups together, the caller must either send a separate event for each group or merge the groups into one pair of lists, which loses the information about which choice belonged to which options. We want one event to report several filter groups from the same pages and component, with both the behavioral and the scenario record for each group, in the order given. Events for a single group must keep producing the records they produce today.

Today the sealed parent `GiftCardFilterItemEvent` has a single subtype, `FilterItemEvent`, which takes two lists, both page names and the component. Its `facets` property is a fixed `listOf` with one behavioral record, `FilterItems`, and one scenario record, `FilterItemsScenario`. The limit comes from that shape: there is one pair of lists per event, so there is one pair of records per event.

The two workarounds are both poor. Suppose one group has choices `["A"]` with options `["A", "B"]`, and a second has choices `["C"]` with options `["C", "D"]`. With `FilterItemEvent`, the caller can construct two events of two facets each, and nothing in those events says that the groups were applied together. Alternatively, the caller can pass choices `["A", "C"]` and options `["A", "B", "C", "D"]` to one event. That gives two facets, but the analytics side can no longer tell that `"C"` was picked from `["C", "D"]`.

I want a second subtype, `FilterGroupsEvent`, which takes a list of `FilterGroup` values and the same page names and component. Each `FilterGroup` holds the choices and options that belong together. For the example above, its `facets` has four entries: behavioral and scenario for the first group, then behavioral and scenario for the second. A single group gives two entries, built in the same way as those of a `FilterItemEvent` with the same values.

I considered letting `FilterItemEvent` itself accept several groups. Its KDoc says that equality and hashing use its five constructor parameters, and callers probably construct it with exactly those values. Changing the parameters would disturb both, and adding an optional list of extra groups beside the two existing lists would leave two ways to express the first group. A separate subtype leaves the constructor, equality and `copy()` of `FilterItemEvent` alone and makes the plural case explicit where it is sent.

Both subtypes must build identical records for a given pair of lists, so I don't want a second copy of the record construction. The present `listOf` expression depends only on five names: the two lists, the two pages and the component. If it becomes the body of a `filterFacets` function whose parameters have those same names, the construction itself needs no change. I put that function in a private companion object, so both nested classes can call it while it stays out of the public surface. `FilterItemEvent` then passes its own five values, and its facets keep their content and order.

The lambdas now capture function parameters instead of the event's constructor parameters. Those parameters hold the same references, so a single-group event hands the same values to `FilterItems` and `FilterItemsScenario` as before. `FilterGroupsEvent` uses `flatMap`, which runs while the object is constructed, so its facet list is also fixed at construction. The existing remark that `copy()` builds a fresh list from the new values holds for `FilterItemEvent` without rewording.

There are a few edge cases. An empty `filterGroups` gives an empty `facets` list, because there is nothing to report, and I state that in the KDoc. A group whose lists are empty still yields its two records, just as `FilterItemEvent` does not check its lists. The count stays at 1 in every record, as `1L` in the behavioral one and the Int `1` in the scenario one; it does not become the number of groups. The comments beside both records should say so, since someone reading them next to a multi-group event could expect otherwise. All groups share one component, so groups from different components still need separate events.

Two things outside this code still have to be checked. The first is whether the telemetry pipeline accepts several behavioral facets in one event. The `List<Facet>` type allows it, and an event already carries two facets, but a consumer that keeps only one facet of each type would drop groups. The second is any exhaustive `when` over `GiftCardFilterItemEvent`, which would need a branch for the new subtype. The file header and the parent's KDoc also need updating, because they describe one event for one interaction.

A test should pin down that a `FilterItemEvent` still has exactly two facets, behavioral first and scenario second. For `FilterGroupsEvent`, it should build the two-group example and check that there are four facets in group order, and that the records for the second group contain `["C"]` and `["C", "D"]` with nothing from the first. An empty group list should give no facets. It is also worth comparing a one-group event with the equivalent `FilterItemEvent` record by record, since that guards the shared construction.

@@ -1,8 +1,9 @@
 /*
- * Defines a telemetry event for a filter interaction that yields two analytics records from the
+ * Defines telemetry events for filter interactions that yield two analytics records from the
  * same filter choices and options: a behavioral FilterItems record and a FilterItemsScenario
- * record. The sealed parent has a single subtype, FilterItemEvent, which takes the two lists, both
- * page names and the component as constructor values. Both records fix checkbox design, Selected
+ * record. The sealed parent has two subtypes. FilterItemEvent takes one pair of lists, and
+ * FilterGroupsEvent takes several pairs and yields both records for each of them. Both subtypes
+ * also take both page names and the component. All records fix checkbox design, Selected
  * application, a count of 1 and a not-applicable source, so only the lists, pages and component
  * differ between events.
  */
@@ -20,7 +21,8 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * This event will be used to send filter item click event using telemetry request.
+ * These events will be used to send filter item clicks, for one or several filter groups, using
+ * telemetry request.
  */
 sealed class GiftCardFilterItemEvent : Event {
 
@@ -42,11 +44,56 @@
          * again and builds a fresh facets list from the new values.
          */
         override val facets: List<Facet> =
+            filterFacets(
+                filterChoices, filterOptions, analyticsPageName, appPageName, componentName
+            )
+    }
+
+    /**
+     * The filter choices and filter options that belong together in one filter group.
+     */
+    data class FilterGroup(val filterChoices: List<String>, val filterOptions: List<String>)
+
+    /**
+     * Filter analytics event for several filter groups that are applied together on the same
+     * pages and component.
+     */
+    data class FilterGroupsEvent(
+        val filterGroups: List<FilterGroup>,
+        val analyticsPageName: AnalyticsPageName,
+        val appPageName: AppPageName,
+        val componentName: ComponentName
+    ) : GiftCardFilterItemEvent() {
+
+        /**
+         * Holds the behavioral and the scenario facet of each group, in the order of
+         * filterGroups. The list is empty when there are no groups.
+         */
+        override val facets: List<Facet> =
+            filterGroups.flatMap { (filterChoices, filterOptions) ->
+                filterFacets(
+                    filterChoices, filterOptions, analyticsPageName, appPageName, componentName
+                )
+            }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the behavioral facet and the scenario facet, in that order, for one filter group.
+         */
+        fun filterFacets(
+            filterChoices: List<String>,
+            filterOptions: List<String>,
+            analyticsPageName: AnalyticsPageName,
+            appPageName: AppPageName,
+            componentName: ComponentName
+        ): List<Facet> =
             listOf(
                 BehavioralAnalyticsFacet {
                     // The behavioral record uses componentName.value as a plain target and the
-                    // AppPageName page. Its count is the Long 1L, and the record is classified as
-                    // highly private linked personal information.
+                    // AppPageName page. Its count is the Long 1L for each filter group, and the
+                    // record is classified as highly private linked personal information.
                     FilterItems(
                         target = componentName.value,
                         appPageName = appPageName,
@@ -66,8 +113,8 @@
                 },
                 BehavioralAnalyticsFacet.Scenario {
                     // The scenario record takes the ComponentName object itself and the
-                    // AnalyticsPageName page, with the count passed as the Int 1. It sets no data
-                    // classification.
+                    // AnalyticsPageName page, with the count passed as the Int 1 for each filter
+                    // group. It sets no data classification.
                     FilterItemsScenario(
                         pageName = analyticsPageName,
                         componentName = componentName,
